When several of the tips that have their own check qualify at the same time, the one shown depends on the catalog's hash order. The outcome is arbitrary, and a tip that is only eligible for a short time, such as the weekly-goal tip, can lose out to a tip that would qualify on any day. The conflict rules between related tips are also written out case by case and only partly apply both ways. L8 is not held back after L5, and L3 is not held back after L8, although the list names them as pairs. Selection should follow one fixed, documented priority. Every listed pair should block in both directions within its window, and the rules should be declared in one place.

Today findCandidate takes the catalog's key iterator and runs the switch for whichever code comes next. The first code whose check returns TAKE, and which the four-day repeat gate lets through, becomes the result. The comment above the loop states the problem itself: TipCatalog is a HashMap, so the iteration order is unspecified. When two or more checks would say TAKE, the winner is whichever key the hash table happens to yield first. The order in which the cases are written decides nothing.

That matters because the checked tips are not equally urgent. G7 is only eligible in a narrow window, and its check probably has side effects on stored settings. Other checks, such as the score-based D1, can qualify on many days in a row. With hash order, a user in their first days may be shown a D tip on the one day G7 would have fitted, with no rule anywhere saying that this was intended. Since the order is not written down, there is also nothing a test can assert beyond the fact that some tip comes back.

dropConflicts has a related weakness. The header comment lists the pairs M3-L7, G1-G2, G4-G5, L5-L8, L8-L3, H1-H2, W2-W3 and W5-W6. The switch below it then writes each direction by hand with its own window. Most pairs check both ways, but L5 checks L8, L8 checks L3, and nothing checks in the other direction. The switch comment even admits this asymmetry. A maintainer reading the list as pairs would expect L8 to wait after L5 and L3 to wait after L8, and neither happens.

For the priority I want a single array of the checked codes, in the order they are tried. findCandidate then walks that array instead of the catalog. I keep the order in which the switch cases are already written: G7, L2, L4, W1, D1, D2, D3, D4. That is the order a reader of the switch already assumes, and it puts G7 first, which is the tip that most needs the priority. The switch itself stays as it is. Only the loop head changes, from the iterator to a for-each over the array.

I also considered making the catalog iterate in a fixed order, for example with an insertion-ordered map. TipCatalog is defined elsewhere, though, and fallbackTip draws from it at random. Changing its map type would change more than this selection needs, and the loop only ever acts on eight known codes. Walking a fixed list and asking the catalog whether each code is still present keeps the catalog untouched.

That membership question needs two small helpers, inCatalog and removeFromCatalog. Both go through keyIterator, because that is the catalog access this class already relies on for removal. I avoid get returning null as a presence test, since the stored value is a category label and I do not want presence to depend on it. A linear scan of the catalog per checked code is negligible at this size. removeFromCatalog replaces the old itr.remove() in the REMOVE branch. The effect on the catalog is the same: the entry is gone, and fallbackTip cannot draw it.

Several behaviours must stay the same. A code that dropConflicts has already removed must not be checked, so the loop skips codes that are not in the catalog. The old loop never reached such codes either. Tips without a check were SKIPped before and stayed in the catalog. Now they are simply never visited, so they still stay in the catalog and remain available to the fallback. The default branch of the switch can no longer be reached from the array. I keep it returning SKIP so that a code added to the list without a case does no harm, and I correct its comment. The repeat gate, which turns a TAKE into a REMOVE when the tip was shown within four days, is unchanged.

For the conflicts I declare a small nested class holding two codes and a window in days, plus a static array with the eight pairs and the windows they have today: M3-L7 3, G1-G2 5, G4-G5 2, L5-L8 3, L8-L3 3, H1-H2 5, W2-W3 2, W5-W6 3. A partnerOf method returns the other code of a pair, or null. L8 appears in two pairs, so a tip can have more than one partner. The helper partnerShownRecently therefore loops over every rule and returns true as soon as any partner was shown within that rule's window.

dropConflicts keeps its two same-category checks, each of which removes and continues. The whole special-case switch becomes one call: removeWhen with partnerShownRecently(tipCode). That keeps the rule that Iterator.remove is called at most once per next(). Tips already removed by the category checks never reach the call, and the call itself removes at most once. I update the comment in removeWhen, which still speaks of switch cases. I also replace the pair list in the header comment with a pointer to the array, so the list cannot drift from the rules again.

The change has visible consequences. With every pair symmetric, L8 is now also dropped when L5 was shown within three days, and L3 is dropped when L8 was shown within three days. All other pairs already worked both ways with the same windows on both sides, so their behaviour stays as it is. On the priority side, any day on which several checked tips qualify now always gives the earliest of them in the list.

Take a first example. The catalog still holds G7 and D1, the G7 check returns TAKE, D1's five-day check also returns TAKE, and neither was shown in the last four days. Today the result is G7 or D1 depending on where the two keys fall in the hash table. With the fixed order it is always G7, because G7 is checked first and the loop returns before D1 is examined. D1's check does not run that day.

In a second example, L5 was shown yesterday, L3 has not been shown recently, and L8 is in the catalog with a category that differs from the two latest tips. Today the L8 case only asks about L3, gets false, and L8 stays a candidate for the fallback. With the pair table, the L5-L8 rule finds L5 shown within three days, so L8 is removed before selection starts.

A few edge cases remain. A code that belongs to no pair gets null from every partnerOf and is kept. Pair codes that are missing from the catalog cost nothing, because the rules are only consulted for codes the iterator yields. History is queried once per rule that names the current tip, which for most tips means zero or one query, the same as the old switch. If the catalog holds none of the checked codes, the loop falls through to fallbackTip just as before.

A test should pin down three things. The first is that with G7 and another checked tip both qualifying, chooseTip returns G7 no matter how the catalog hashes. The second is that L8 is dropped after a recent L5 and L3 after a recent L8. Both should hold within three days and not outside that window. The third is that tips without a check, and tips removed by a REMOVE decision, keep their current relation to the fallback.

@@ -33,6 +33,63 @@
         static final int TAKE = 1;
         static final int SKIP = 2;
     }
+
+    /**
+     * The tips that have a specific check, in the order in which findCandidate checks them. When
+     * several of them would be taken, the earliest one in this list is returned.
+     */
+    protected static final String[] CHECK_ORDER = {"G7", "L2", "L4", "W1", "D1", "D2", "D3", "D4"};
+
+    /**
+     * A pair of tips that are conflicting (or not necessarily appropriate to be shown too close to
+     * each other). A pair applies both ways: either tip is dropped when the other one was shown
+     * within the pair's window.
+     */
+    protected static final class ConflictRule {
+        final String first;
+        final String second;
+        /**
+         * The window in days, as passed to TipHistory.wasShownWithin.
+         */
+        final int days;
+
+        ConflictRule(String first, String second, int days) {
+            this.first = first;
+            this.second = second;
+            this.days = days;
+        }
+
+        /**
+         * Returns the partner of the given tip code in this pair.
+         *
+         * @param tipCode The tip code to look up.
+         * @return Returns the other code of the pair, or null if tipCode is not part of it.
+         */
+        String partnerOf(String tipCode) {
+            if (first.equals(tipCode)) {
+                return second;
+            }
+            if (second.equals(tipCode)) {
+                return first;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All conflicting pairs with their windows in days. A tip may be part of several pairs (L8 is);
+     * it is dropped when any of its partners was shown within the window of that pair.
+     */
+    protected static final ConflictRule[] CONFLICTS = {
+            new ConflictRule("M3", "L7", 3),
+            new ConflictRule("G1", "G2", 5),
+            new ConflictRule("G4", "G5", 2),
+            new ConflictRule("L5", "L8", 3),
+            new ConflictRule("L8", "L3", 3),
+            new ConflictRule("H1", "H2", 5),
+            new ConflictRule("W2", "W3", 2),
+            new ConflictRule("W5", "W6", 3),
+    };
 
     protected Context context;
     protected DailyStatistics dayRecord;
@@ -114,9 +171,10 @@
     }
 
     /**
-     * Goes through the catalog and checks for each tip whether it should be taken, skipped or
-     * removed from the candidates. The first tip that is taken and wasn't shown in the last four
-     * days is returned; a taken tip that was shown in that time is removed instead.
+     * Goes through the tips of CHECK_ORDER that are still in the catalog and checks for each tip
+     * whether it should be taken, skipped or removed from the candidates. The first tip that is
+     * taken and wasn't shown in the last four days is returned; a taken tip that was shown in that
+     * time is removed instead. Tips without a specific check stay in the catalog.
      * If no tip is taken, a random tip from the catalog is chosen.
      *
      * @return Returns a new tip object corresponding to the first candidate tip to show, or the
@@ -124,11 +182,13 @@
      */
     protected Tips.Tip findCandidate() {
         int result;
-        // TipCatalog is a HashMap, so iteration order is unspecified. When several tips would be
-        // taken, the one returned is not decided by the order of the switch cases.
-        Iterator<String> itr = catalog.keyIterator();
-        while (itr.hasNext()) {
-            String tipCode = itr.next();
+        // The checks run in the fixed order of CHECK_ORDER, not in the catalog's hash order. When
+        // several tips would be taken, the earliest one in CHECK_ORDER is returned.
+        for (String tipCode : CHECK_ORDER) {
+            // A tip dropped by dropConflicts is not checked at all.
+            if (!inCatalog(tipCode)) {
+                continue;
+            }
             switch (tipCode) {
                 case "G7":
                     result = checkWeeklyGoal();
@@ -163,8 +223,8 @@
                     break;
 
                 default:
-                    // Tips without a specific check are left in the catalog. They are never chosen
-                    // here but stay available to fallbackTip.
+                    // Not reached for the codes in CHECK_ORDER. A code added there without a check
+                    // is left in the catalog and stays available to fallbackTip.
                     result = MomentDecision.SKIP;
                     break;
             }
@@ -183,11 +243,44 @@
             if (result == MomentDecision.REMOVE) {
                 // This removes the entry from the catalog map itself, which is what fallbackTip
                 // draws from.
+                removeFromCatalog(tipCode);
+            }
+        }
+
+        return fallbackTip();
+    }
+
+    /**
+     * Returns whether a tip code is still in the catalog, i.e. was not removed by dropConflicts or
+     * by an earlier decision.
+     *
+     * @param tipCode The tip code to look for.
+     * @return Returns true if the catalog contains the tip code.
+     */
+    protected boolean inCatalog(String tipCode) {
+        Iterator<String> itr = catalog.keyIterator();
+        while (itr.hasNext()) {
+            if (tipCode.equals(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a tip code from the catalog, so that fallbackTip cannot draw it either. Does nothing
+     * if the code is not in the catalog.
+     *
+     * @param tipCode The tip code to remove.
+     */
+    protected void removeFromCatalog(String tipCode) {
+        Iterator<String> itr = catalog.keyIterator();
+        while (itr.hasNext()) {
+            if (tipCode.equals(itr.next())) {
                 itr.remove();
-            }
-        }
-
-        return fallbackTip();
+                return;
+            }
+        }
     }
 
     /**
@@ -236,16 +329,14 @@
     /**
      * Goes through the catalog and removes the tips whose category matches the category of one of
      * the two latest recorded tips (see isDroppedOnSameCategory), and the tips whose conflicting partner was
-     * shown in the last few days.
+     * shown within the window of their pair (see CONFLICTS). Every pair applies both ways.
      */
     protected void dropConflicts() {
         String cat;
         String tipCode;
 
         // -----------------------------------------------------------------------------------------
-        // Tips that are conflicting (or not necessarily appropriate to be shown too close to each other)
-        // -----------------------------------------------------------------------------------------
-        //   A-B = M3-L7, G1-G2, G4-G5, L5-L8, L8-L3, H1-H2, W2-W3, W5-W6
+        // The conflicting pairs and their windows are declared in CONFLICTS.
 
         String[] categories = latestCategories();
 
@@ -254,7 +345,7 @@
         // Go through the catalog and drop items if needed.
         // Per tip code:
         // A. Drop the tip if its category is the category of one of the two latest tips.
-        // B. Special cases: drop the tip if its partner was shown in the last few days.
+        // B. Conflicting pairs: drop the tip if a partner was shown within the pair's window.
         Iterator<String> itr = catalog.keyIterator();
         while (itr.hasNext()) {
             tipCode = itr.next();
@@ -270,58 +361,8 @@
                 continue;
             }
 
-            // B. Special cases
-            switch (tipCode) {
-                case "M3":
-                    // Windows are in days and differ per pair. M3 and L7 check each other, but L5
-                    // only checks L8 and L8 only checks L3.
-                    removeWhen(itr, tipCode, history.wasShownWithin("L7", 3));
-                    break;
-
-                case "G1":
-                    removeWhen(itr, tipCode, history.wasShownWithin("G2", 5));
-                    break;
-                case "G2":
-                    removeWhen(itr, tipCode, history.wasShownWithin("G1", 5));
-                    break;
-
-                case "G4":
-                    removeWhen(itr, tipCode, history.wasShownWithin("G5", 2));
-                    break;
-                case "G5":
-                    removeWhen(itr, tipCode, history.wasShownWithin("G4", 2));
-                    break;
-
-                case "L7":
-                    removeWhen(itr, tipCode, history.wasShownWithin("M3", 3));
-                    break;
-                case "L5":
-                    removeWhen(itr, tipCode, history.wasShownWithin("L8", 3));
-                    break;
-                case "L8":
-                    removeWhen(itr, tipCode, history.wasShownWithin("L3", 3));
-                    break;
-
-                case "H1":
-                    removeWhen(itr, tipCode, history.wasShownWithin("H2", 5));
-                    break;
-                case "H2":
-                    removeWhen(itr, tipCode, history.wasShownWithin("H1", 5));
-                    break;
-
-                case "W2":
-                    removeWhen(itr, tipCode, history.wasShownWithin("W3", 2));
-                    break;
-                case "W3":
-                    removeWhen(itr, tipCode, history.wasShownWithin("W2", 2));
-                    break;
-                case "W5":
-                    removeWhen(itr, tipCode, history.wasShownWithin("W6", 3));
-                    break;
-                case "W6":
-                    removeWhen(itr, tipCode, history.wasShownWithin("W5", 3));
-                    break;
-            }
+            // B. Conflicting pairs
+            removeWhen(itr, tipCode, partnerShownRecently(tipCode));
         }
     }
 
@@ -334,11 +375,29 @@
      * @param wasShown  Whether the current tip should be removed.
      */
     protected void removeWhen(Iterator<String> itr, String tipCode, boolean wasShown) {
-        // Iterator.remove may be called only once per next(). Each switch case in dropConflicts
-        // calls this once and then breaks.
+        // Iterator.remove may be called only once per next(). dropConflicts calls this once per
+        // tip, and only for tips that the same-category checks did not remove.
         if (wasShown) {
             itr.remove();
         }
+    }
+
+    /**
+     * Returns whether any conflicting partner of a tip (see CONFLICTS) was shown within the window
+     * of its pair.
+     *
+     * @param tipCode The tip code to check.
+     * @return Returns true if a partner was shown within its pair's window, or false otherwise and
+     * for tips that are part of no pair.
+     */
+    protected boolean partnerShownRecently(String tipCode) {
+        for (ConflictRule rule : CONFLICTS) {
+            String partner = rule.partnerOf(tipCode);
+            if (partner != null && history.wasShownWithin(partner, rule.days)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
